A User can report a gestational age that is not a real one, such as 12 weeks and 9 days, because the week and day values come back exactly as set. The two values read from a User should always form a proper age, with seven or more days counted as further weeks, whichever is set first. This matters because both values go into the account request. Ages already given with 0 to 6 days must read as they do now.

The gestational age is held as two independent ints, and the comment on them admits that nothing keeps the day inside a week. Each getter simply returns its own field, so a day count of seven or more leaves the object unchanged. UserManage puts both getGestationalWeek and getGestationalWeekDay into a JSON request, so an age like 12 weeks and 9 days probably goes to the server in that form. The cause is that the two numbers are one quantity split in two, yet neither getter takes the other into account.

I want the carry to happen on reading. Doing it in the day setter looks tempting, but the setters can be called in either order: if the day is set first and its spare week is added to the week field, the later week assignment overwrites it. Clamping the day to 6 would be worse, since it silently changes the age. Throwing would break a screen that works today. With the raw ints left in the fields and the getters deriving the pair, the result depends only on the two values, not on the order they arrive in.

Take week 12 and day 9. At present the getters give 12 and 9; afterwards the week getter gives 12 + 9 / 7, which is 13, and the day getter gives 9 % 7, which is 2. Week 12 with day 7 gives 12 and 7 now, and will give 13 and 0. Week 12 with day 6 reads as 12 and 6 both before and after, because a day below seven takes the early return in both getters.

Negative days also take that early return, so they come back as set. I don't want to invent a meaning for them here, and borrowing from the week would be a guess. One consequence of deriving on read needs care: someone who reads the week and writes it back to the same object while the stored day is still 9 counts the extra week twice. Reading both values first and then setting both is safe, as is copying the pair to another User, so the field comment should say that the getters return a carried pair. The stored fields keep their names and types, and the only new member is a private constant, so the serialized fields stay as they are.

The comment about the missing check becomes incomplete and has to be reworded. Tests should pin days 0, 6, 7, 9 and 14 against a fixed week, run the day-9 case with the setters in both orders, and confirm that a negative day is returned untouched. It still has to be checked whether any screen deliberately uses 7 as the last day of a week, since that input now reads as the start of the next one.

@@ -22,9 +22,11 @@
     private String cusName;
     private String birthday;
     private String dueDate;
+    private static final int DAYS_PER_WEEK = 7;
     /**
-     * gestationalWeek and gestationalWeekDay are two ints set separately, with no check that the
-     * day stays within a week.
+     * gestationalWeek and gestationalWeekDay are two ints set separately, in either order, and are
+     * kept here exactly as set. Together they are one age, so the getters carry every full week in
+     * the day value over to the week; read both before writing either one back.
      */
     private int gestationalWeek;
     private int gestationalWeekDay;
@@ -104,16 +106,29 @@
         this.dueDate = dueDate;
     }
 
+    /**
+     * Returns the week part of the age, including any full weeks contained in the day value.
+     */
     public int getGestationalWeek() {
-        return gestationalWeek;
+        if (gestationalWeekDay < DAYS_PER_WEEK) {
+            return gestationalWeek;
+        }
+        return gestationalWeek + gestationalWeekDay / DAYS_PER_WEEK;
     }
 
     public void setGestationalWeek(int gestationalWeek) {
         this.gestationalWeek = gestationalWeek;
     }
 
+    /**
+     * Returns the days left over after the full weeks, never more than 6. A negative value is
+     * returned as it was set.
+     */
     public int getGestationalWeekDay() {
-        return gestationalWeekDay;
+        if (gestationalWeekDay < DAYS_PER_WEEK) {
+            return gestationalWeekDay;
+        }
+        return gestationalWeekDay % DAYS_PER_WEEK;
     }
 
     public void setGestationalWeekDay(int gestationalWeekDay) {
